The interstitial adapter keeps an ad that has already been shown and lets its bookkeeping drift from what is actually stored. `show` checks only the stored reference, so a second call replays an interstitial that has already been used. Closing or failing an old ad still rewrites `loaded` and `loading`, which can hide an ad that was preloaded while the old one was on screen. A failed reload reports "no ad" even though an unshown ad is still stored. When `show` throws, `adConfig` is never told.

After the fix, `hasAd` and `show` should always agree on whether a fresh ad is available, and every failed show should be reported.

Today the adapter has two pieces of state describing the same thing: the `interstitialAd` field and the `loaded` flag inherited from the base class. They are meant to mirror each other. `hasAd` returns `loaded`, but `show` gates on `interstitialAd != null`. Several paths update one without the other, and that is where the bugs come from.

The first path is `show` itself. It calls `interstitialAd.show(GdprManager.currentActivity)` and then sets `loaded = false`, but it never clears the field. An interstitial is a single-use object, yet the reference survives until the next successful load overwrites it. A second `show` call before then still passes the `interstitialAd != null` check and hands the consumed ad to the SDK again, even though `hasAd` already says false. The SDK probably answers with a show failure, which then flows into `onAdFailedToShowFullScreenContent`.

The second path is the full-screen callback. `onAdDismissedFullScreenContent` sets `loaded = false`. `onAdFailedToShowFullScreenContent` sets both `loaded` and `loading` to false. These callbacks belong to a specific ad, but the flags they touch belong to the adapter. The adapter may have moved on to a newer ad by the time they fire.

Here is a concrete case. Ad A is shown, so `loaded` becomes false and the field still holds A. While A is on screen the caller starts a preload, and ad B arrives in `onAdLoaded`, which stores B and sets `loaded = true`. When the user then dismisses A, the current code sets `loaded = false`. `hasAd` now reports no ad while B is ready and stored. The show-failure callback has the same flaw and also resets `loading`, which could let a duplicate load start while one is still in flight.

The third path is `onAdFailedToLoad`, which unconditionally sets `loaded = false`. If an earlier ad was loaded and not yet shown, and a reload is attempted and fails, the field still holds the good ad. In that case `hasAd` returns false while `show` would happily display it. The two views disagree in the same direction as the first bug.

Finally, the catch block in `show` only logs. If the show call throws, `adConfig` never hears about it, so whatever waits for a show or close event waits forever. The load path already reports exceptions through `adConfig.onAdError(adBase, e.getMessage(), null)`.

My fix makes the stored reference the single source of truth. `loaded` then follows it in every path. In `show` I take the reference into a local, and return at once if it is null, which keeps the existing "no stored ad, do nothing" behaviour. Otherwise I null the field and clear `loaded` before calling the SDK, then show the local. Once an ad is handed to `show` it no longer belongs to the adapter. A second call finds nothing, and a later load starts from a clean slate. Clearing `loaded` before rather than after the SDK call keeps the existing comment in `onAdShowedFullScreenContent` true, since `loaded` is still cleared by the time the shown event arrives.

Because the ad is detached the moment it is shown, its full-screen callbacks no longer have any adapter state to clean up. So the dismissal callback just reports `onAdClosed`, and the show-failure callback just reports the error in the same "code message" format as before. Neither touches `loaded` or `loading`, which by then can only describe a newer ad or a load in progress.

I considered a different shape: keep the field until dismissal and have each callback compare its own ad against the stored one before clearing anything. That needs the callback factory to take the owning ad, and it still leaves `show` needing a `loaded` check to avoid replays. Detaching in `show` gets the same guarantees with less machinery. It also makes the callbacks independent of ordering. I also considered gating `show` on `loaded` instead of the reference. That would still leave a consumed ad sitting in the field and an inconsistent failed-reload path, so it only hides the symptom.

For the failed reload I set `loaded = interstitialAd != null` instead of `false`. A failed request means no new ad arrived; it says nothing about the ad already stored. With the reference now cleared whenever an ad is shown, a non-null field always means an unshown, showable ad. For the common case, where a load fails with nothing stored, the result is still `false` exactly as today. The field reference inside the anonymous load callback resolves to the adapter's field, because only `onAdLoaded` has a shadowing parameter.

In the catch block of `show` I now also call `adConfig.onAdError(adBase, e.getMessage(), null)`, matching the load path. The ad has already been detached and `loaded` cleared, so the caller needs to learn that this show attempt is over. That is the one new caller-visible report on this path. The no-stored-ad path stays silent, as before.

One edge case is an SDK show failure reported through the callback after a synchronous show that did not throw. It is reported once through the callback, and the catch block does not run. If the SDK both throws and fires the failure callback, the error would be reported twice. That combination is probably not something the SDK does, but it is worth keeping in mind. A null `GdprManager.currentActivity` now costs the ad, because it is detached before the call. That is acceptable, since the consumed ad could not have been reused anyway, and the failure is now reported instead of silently logged.

Apart from the removed state writes, the dismissal and show-failure callbacks behave as before. The load-success path is untouched: it still stores the ad, attaches a fresh callback, sets `loaded` and `loading`, and reports success. I also update the class header comment and the field comment so they describe the detaching behaviour, and rewrite the comments in the callbacks and in `show` that would otherwise claim state is cleared there.

The two examples come out as follows under the new code. Calling `show` twice on ad A displays A once; the second call sees a null field and returns without touching the SDK. Showing A, loading B during display, then dismissing A leaves `loaded` true and the field holding B, so `hasAd` reports B as ready. A test should pin down the rest. A failed reload with a stored, unshown ad keeps `hasAd` true, and with nothing stored it stays false. An exception during `show` produces exactly one `onAdError` and leaves `hasAd` false. A show failure from the callback leaves `loading` untouched while a newer load is running.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob InterstitialAd under the RewardedInterstitialAd base. onLoadStarted
  * requests an ad with the application context. The load callback stores the ad, attaches a
- * full-screen callback and sets loaded. show displays the stored ad on the current activity. The
- * full-screen callback reports show, close and show failures to adConfig.
+ * full-screen callback and sets loaded. show detaches the stored ad, clears loaded and displays it
+ * on the current activity, so a shown ad is never kept or shown twice. The full-screen callback
+ * reports show, close and show failures to adConfig without touching the state of a newer ad.
  */
 package ads;
 
@@ -31,7 +32,7 @@
  */
 public class InterstitialAdapter extends RewardedInterstitialAd {
 
-    //admob interstitialAd instance
+    //admob interstitialAd instance that is loaded and not yet shown; null once handed to show
     private InterstitialAd interstitialAd;
 
     /**
@@ -43,10 +44,9 @@
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dismissal clears loaded before reporting the close, so hasAd is false from then
-                // on.
+                // The ad was detached and loaded cleared in show, so dismissal leaves loaded and
+                // loading alone: they may already describe a newer ad requested during display.
                 super.onAdDismissedFullScreenContent();
-                loaded = false;
                 //广告关闭回调
                 adConfig.onAdClosed(adBase);
             }
@@ -54,10 +54,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A show failure clears both flags and reports the same "code message" text format
-                // used for load errors.
-                loaded = false;
-                loading = false;
+                // The ad was detached in show, so a show failure leaves loaded and loading to any
+                // newer ad and only reports the same "code message" text format used for load
+                // errors.
                 String errorContent = adError.getCode() + " " + adError.getMessage();
                 adConfig.onAdError(adBase, errorContent, null);
             }
@@ -108,7 +107,9 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     //广告加载失败
-                    loaded = false;
+                    // A failed reload keeps an earlier ad that is stored and not yet shown, so
+                    // loaded stays true exactly while show can still display it.
+                    loaded = interstitialAd != null;
                     loading = false;
 
                     String errorContent = loadAdError.getCode() + " " + loadAdError.getMessage();
@@ -143,20 +144,26 @@
 
     @Override
     public void show(String pageName) {
+        // Without a stored ad show does nothing.
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        // An interstitial can be shown only once, so it is detached and loaded is cleared before
+        // showing, without waiting for callbacks; a second call finds no ad instead of replaying
+        // the consumed one.
+        interstitialAd = null;
+        loaded = false;
         try {
-            if (interstitialAd != null) {
-                // The page name is recorded on adBase before showing.
-                adBase.page = pageName;
-                //展示插屏广告
-                interstitialAd.show(GdprManager.currentActivity);
-                // Without a stored ad show does nothing. Otherwise loaded is cleared right after
-                // show is called, without waiting for callbacks.
-                loaded = false;
-            }
+            // The page name is recorded on adBase before showing.
+            adBase.page = pageName;
+            //展示插屏广告
+            ad.show(GdprManager.currentActivity);
         } catch (Exception e) {
-            // Show exceptions are only logged; adConfig is not told.
+            // The ad is already consumed, so adConfig is told that this show failed.
             e.printStackTrace();
             LogUtils.e(" is Exception: " + e.getMessage());
+            adConfig.onAdError(adBase, e.getMessage(), null);
         }
     }
 
